The scene strip adapter repeats itself in several spots, which makes it harder to read and change. getView fetches the same scene from the vector three times, and its inflate-or-recycle branch fills in the holder field by field. scrollToCenter builds the same unconstrained measure spec four times, and the centring arithmetic sits inside the posted Runnable, mixed in with logging. I would like these pieces tidied so that each step is written once. Rendering, the selection mark, posSelected and the resulting scroll offset must behave exactly as they do now.

Today getView does three things inline. It inflates a row or reuses one, binds the scene's name and background, and decides whether the row is the selected one. The holder is created empty in the inflate branch, and its three fields are then set one by one with findViewById calls. A separate else branch pulls the holder from the tag, so "get the holder" is written twice. After that, vectorSceneInfo.get(position) appears three times: once for the name, once for the unselected icon and once inside the selection condition. That condition also spreads the null check on sceneIdSelected over three lines.

scrollToCenter has the same problem on a smaller scale. It calls View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) four times to measure two views, and the arithmetic that centres the item is written inside the Runnable. There it sits among four log calls and a null check, so the one part worth checking by hand is the hardest to find.

None of this is a bug. It is the kind of thing a maintainer trips over when touching the adapter, so I want to simplify it without changing any visible behaviour.

For the holder, the cleanest move is to let ViewHolder look up its own children. I give it a constructor that takes the row view and finds the LinearLayout, ImageView and TextView by the same ids as before. The fields become final because they are set only there. getView then inflates only when convertView is null and stores new ViewHolder(convertView) as its tag. Afterwards it reads the holder from the tag on a single path, whether the row is fresh or recycled. I considered a private createItemView method instead, but the holder constructor puts the lookups next to the fields they fill, and the branch in getView collapses to two lines. Inflation still passes parent with false, so rows are still not attached. The comment above the branch stays true once it says the holder does the lookup.

Next I take the scene into a local SceneInfo scene at the start of binding and use it for the name, the icon and the selection test. Those three reads now hit the vector once instead of three times. Since nothing changes the vector between them, they return the same element as before.

The selection test moves into a private isSelected(SceneInfo) that returns sceneIdSelected != null && scene.getSceneId().equals(sceneIdSelected). Short-circuit evaluation is the same as in the old condition, so a null sceneIdSelected still marks no row and never calls getSceneId. A scene whose id is null still throws in equals exactly as it does now. posSelected is still written only inside the true branch, and every other row still gets GONE. The comment above the if currently speaks of "the null check", so I reword that line to name isSelected and keep the rest about posSelected and recycled views.

For measuring, a static measureUnconstrained(View) builds one UNSPECIFIED spec and passes it for both width and height. scrollToCenter calls it for viewParent and then viewItem, in that order. The comment "Both views are measured with no constraints" still describes the code.

The centring arithmetic becomes a static centeredScrollX(itemWidth, parentWidth, selectedPosition). It computes itemWidth * selectedPosition - (parentWidth - itemWidth) / 2 and clamps negatives to 0. I keep the inline comments on the two terms and move the worked example into its javadoc. The Runnable keeps its four log lines and its null check in the same order, then calls viewParent.scrollTo(centeredScrollX(viewItem.getMeasuredWidth(), viewParent.getWidth(), selectedPosition), 0). The width values are still read when the runnable runs, after the post, so the parent's laid-out width is what goes in, as before. Integer division happens at the same point, so rounding is unchanged.

Two examples show the arithmetic is preserved. With a 100px item, position 5 and a 400px parent, the old lines compute 100 * 5 - (400 - 100) / 2 = 500 - 150 = 350 and scroll to 350. The helper receives (100, 400, 5) and returns 350. With position 1 the old code gets 100 - 150 = -50 and clamps it to 0. The helper does the same subtraction and returns 0. An odd difference, say a 101px item in a 400px parent at position 2, gives 202 - 299/2 = 202 - 149 = 53 either way.

I weighed moving the null check in run() ahead of the log lines, since those lines already dereference viewParent and viewItem. That would be a behavioural change in a refactor, and the final variables come from the caller anyway, so I leave the order alone. I also leave the Log.i call with the "sino" tag where it is in getView.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView, scrollToCenter, TAG, mapImg and posSelected keep their signatures. The activity builds the adapter with the context, vector, scene id and bitmap map. It calls getView(posSelected, null, the scroll view's first child) to get a measurable item, then passes that to scrollToCenter. With a null convertView that call takes the inflate path, gets a holder from the new constructor and binds the same way, so it returns the same kind of view. All added members are private or private static, and no new imports are needed because SceneInfo, View and the widget classes are already imported.

A test should pin centeredScrollX at the cases above: 350 for (100, 400, 5), 0 for (100, 400, 1) and 53 for (101, 400, 2). It should also check getView three ways. An adapter built with a null sceneIdSelected leaves every mark GONE and posSelected at 0. A matching id makes the mark VISIBLE and sets posSelected to that position. A recycled view that was marked is cleared when it is bound to another scene, and keeps the same holder instance in its tag.

@@ -64,38 +64,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A new row is inflated without being attached to the parent, and its child views are
-		// looked up once. A recycled row reuses the holder kept in its tag.
+		// looked up once by the holder. A recycled row reuses the holder kept in its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.relativelayout_sceneinfo_item, parent,
 					false);
-			holder.llScene = (LinearLayout) convertView
-					.findViewById(R.id.id_ll_scene_item);
-			holder.imageViewSceneSelected = (ImageView) convertView
-					.findViewById(R.id.id_imageview_scene_item_selected);
-			holder.textViewScene = (TextView) convertView
-					.findViewById(R.id.id_textview_scene_item);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		SceneInfo scene = vectorSceneInfo.get(position);
 
-		holder.textViewScene.setText((vectorSceneInfo.get(position).getSceneName()));
+		holder.textViewScene.setText(scene.getSceneName());
 		BitmapUtil bu = new BitmapUtil();
 		// The background is named by the unselected icon and resolved against the scene image
 		// directory. mapImg is passed along as the shared cache of soft-referenced bitmaps.
-		bu.showWebImageBg(holder.llScene, vectorSceneInfo.get(position).getUnSelectedIcon(), FileManager.getScreneImgPath(), mapImg);
+		bu.showWebImageBg(holder.llScene, scene.getUnSelectedIcon(), FileManager.getScreneImgPath(), mapImg);
 
 		Log.i("sino", "sceneIdSelected=" + sceneIdSelected);
-		// The null check lets an adapter built without a selection skip the comparison.
+		// isSelected lets an adapter built without a selection skip the comparison.
 		// posSelected is set only when the matching row is bound, so until then it keeps its
 		// earlier value, 0 at first. Setting GONE on every other row clears a mark left on a
 		// recycled view.
-		if (sceneIdSelected != null
-				&& vectorSceneInfo.get(position).getSceneId()
-						.equals(sceneIdSelected)) {
+		if (isSelected(scene)) {
 			posSelected = position;
 			holder.imageViewSceneSelected.setVisibility(View.VISIBLE);
 		} else {
@@ -105,16 +95,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the scene is the one named at construction. An adapter built without a selection
+	 * (a null sceneIdSelected) matches no scene.
+	 */
+	private boolean isSelected(SceneInfo scene) {
+		return sceneIdSelected != null && scene.getSceneId().equals(sceneIdSelected);
+	}
+
 	
 	
 	public void scrollToCenter(final HorizontalScrollView viewParent, final View viewItem,
 			final int selectedPosition) {
 		// Both views are measured with no constraints, so the item's measured width is available
 		// even before layout.
-		viewParent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
-    			   View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		viewItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		measureUnconstrained(viewParent);
+		measureUnconstrained(viewItem);
 		// The handler binds to the calling thread's looper, so this must run on a thread that has
 		// one, normally the UI thread. Posting delays the scroll until after the current message,
 		// by which time the parent has a laid-out width.
@@ -130,21 +126,40 @@
 				if (viewParent == null || viewItem == null) {
 					return;
 				}
-				// Every item is taken to have the same width. Example: with a 100px item, position
-				// 5 and a 400px parent, 500 - 150 = 350. Position 1 gives 100 - 150 = -50, which
-				// is clamped to 0 below so the first items stay flush left.
-				int scrollX = viewItem.getMeasuredWidth() * selectedPosition -	//定位到上一次选择的控件
-						(viewParent.getWidth() - viewItem.getMeasuredWidth())/2;	//到中心的距离
-				scrollX = scrollX < 0 ? 0:scrollX;
-				viewParent.scrollTo(scrollX, 0);
+				viewParent.scrollTo(centeredScrollX(viewItem.getMeasuredWidth(),
+						viewParent.getWidth(), selectedPosition), 0);
 			}
 		});
 	}
 
+	private static void measureUnconstrained(View view) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+	}
+
+	/**
+	 * Scroll offset that puts the item at selectedPosition in the middle of a parent of the given
+	 * width. Every item is taken to have the same width. Example: with a 100px item, position 5
+	 * and a 400px parent, 500 - 150 = 350. Position 1 gives 100 - 150 = -50, which is clamped to 0
+	 * so the first items stay flush left.
+	 */
+	private static int centeredScrollX(int itemWidth, int parentWidth, int selectedPosition) {
+		int scrollX = itemWidth * selectedPosition -	//定位到上一次选择的控件
+				(parentWidth - itemWidth) / 2;	//到中心的距离
+		return scrollX < 0 ? 0 : scrollX;
+	}
+
 	private class ViewHolder {
-		LinearLayout llScene;
-		ImageView imageViewSceneSelected;
-		TextView textViewScene;
+		final LinearLayout llScene;
+		final ImageView imageViewSceneSelected;
+		final TextView textViewScene;
+
+		ViewHolder(View itemView) {
+			llScene = (LinearLayout) itemView.findViewById(R.id.id_ll_scene_item);
+			imageViewSceneSelected = (ImageView) itemView
+					.findViewById(R.id.id_imageview_scene_item_selected);
+			textViewScene = (TextView) itemView.findViewById(R.id.id_textview_scene_item);
+		}
 	}
 
 	public static final String TAG = "HorizontalScrollViewAdapter";
